When the filter screen finishes, the calling screen only learns that filters were applied or cleared. It does not learn how many options are selected, so it cannot show something like "Filters (3)". The result should carry the total number of selected options whenever the screen reports one.

Today, applyFilters returns an intent with only APPLY_FILTER set to true. The two clear paths return an intent with only CLEAR_FILTER set to true: clearAllFilters, and the branch of cancelFilter where all three selections are empty. The selections themselves sit in the FilterManager singleton as three lists: vehicle, fuel and gear. A caller wanting a count would have to read those lists and add them up itself. The screen already holds exactly this information when it builds its result, so the result is the natural place to report it.

I plan a private helper that sums the sizes of getSelectedVehicleTypes, getSelectedFuelTypes and getSelectedGearTypes. Its value goes into a new int extra, SELECTED_FILTER_COUNT, next to APPLY_FILTER. The summary code in this class already calls size() on these lists without a null check, so the helper does the same. I considered counting the summary entries instead, but those are joined strings and cannot be counted reliably. In both clear paths I put a literal 0. There the selections have just been reset, or were already empty, so the count is known without asking FilterManager.

The cancel branch that finishes without a result stays untouched. It sets no result today, and adding an extra there would change what the caller receives. APPLY_FILTER and CLEAR_FILTER keep their current values and meanings, so existing callers that only read those booleans are unaffected. Applying with nothing selected still returns APPLY_FILTER. It now also returns a count of 0, and the applied flag behaves as before. A test should check three things: the count after applying a mixed selection, 0 on both clear paths, and no count on the cancel path that leaves selections in place.

For example, suppose the user selects Petrol and Diesel as fuel types plus one vehicle type, then taps apply. Today the result holds only APPLY_FILTER true. Afterwards it also holds SELECTED_FILTER_COUNT 3. Tapping clear gives CLEAR_FILTER true today, and afterwards CLEAR_FILTER true with SELECTED_FILTER_COUNT 0.

@@ -292,6 +292,7 @@
         resetFilterState();
         Intent intent = new Intent();
         intent.putExtra("CLEAR_FILTER", true);
+        intent.putExtra("SELECTED_FILTER_COUNT", 0);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -308,8 +309,20 @@
         }
         Intent intent = new Intent();
         intent.putExtra("APPLY_FILTER", true);
+        intent.putExtra("SELECTED_FILTER_COUNT", countSelectedFilters());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Total number of options selected across the vehicle, fuel and gear lists, reported to the
+     * calling screen with the result.
+     */
+    private int countSelectedFilters() {
+        FilterManager manager = FilterManager.getInstance();
+        return manager.getSelectedVehicleTypes().size()
+                + manager.getSelectedFuelTypes().size()
+                + manager.getSelectedGearTypes().size();
     }
 
     /**
@@ -324,6 +337,7 @@
             FilterManager.getInstance().setFilterApplied(false);
             Intent intent = new Intent();
             intent.putExtra("CLEAR_FILTER", true);
+            intent.putExtra("SELECTED_FILTER_COUNT", 0);
             setResult(RESULT_OK, intent);
             finish();
         }
